The weight-refresh loop in `executeFromTextFileExtendedHITS` repeats the same small computations in several places. The hub and authority vectors are scaled to unit length by two near-identical loops. The nonzero matrix weights are gathered twice for the standard deviation. The guarded authority and hub ratios are copied inline, and the `edge_stdev * edges / nodes²` scale is written out twice per matrix entry. This makes the loop hard to read, and the copies can drift apart. Each computation should exist once, with every result, printout and stopping behaviour of the algorithm unchanged.

The main loop of `executeFromTextFileExtendedHITS` is long, and much of its length is repetition. Four patterns stand out. The hub vector is built as `Auth.transpose().times(Graph_Matrix)`, its squared entries are summed into `Hub_normalise`, that is turned into `1/(Exponentiation.sqrt(...))`, and the vector is multiplied by it. The authority vector then goes through the same steps with `Auth_normalise`. The only difference is that the hub is a one-row matrix and the authority a one-column matrix.

The second pattern is the collection of nonzero weights. Before the loop, the code walks the matrix column by column and row by row, skips zeros with `continue`, and adds the rest to `list_of_edge_weight`. Inside the loop, the cut-off step rebuilds that list with the same double loop, written as `!= 0` instead of `== 0 ... continue`. Both lists feed `Exponentiation.stdev`. They should visit entries in the same order and select the same ones. Today that is true only because the two copies happen to match.

The third pattern is in the weight update. `(auth_div[j] != 0 ? Auth.get(j, 0)/auth_div[j] : 0)` and `(hub_div[i] != 0 ? Hub.get(0, i)/hub_div[i] : 0)` appear in the branch for existing edges and again in the branch for missing off-diagonal edges. Each branch also rebuilds `edge_stdev*Graph_View.getEdgeCount() / Math.pow(cof_bal, 2)` for every matrix entry. Neither `edge_stdev` nor the edge count changes while the double loop runs. `edge_stdev` is only reassigned at the cut-off, and the graph only changes when it is rebuilt after that. So the value is the same for every entry in one round.

My plan is to give each of these its own home. A helper that scales any one-row or one-column matrix to unit length replaces both normalisation blocks. It sums the squares over rows and then columns, which for a vector is the same order the old single loops used. It then multiplies by `1/(Exponentiation.sqrt(sum))`, exactly as before. I considered Jama's `normF()`. I chose against it because it uses a different square-root and summation path than `Exponentiation.sqrt`, so the results could differ in the last bits and shift the rankings the convergence check compares.

A second helper returns the nonzero entries of a matrix in the column-outer, row-inner order both copies use now. Both call sites assign its result to `list_of_edge_weight`. The comment about only nonzero entries counting moves to the first call site. Two small private helpers hold the guarded authority and hub ratios. They can stay private because they read the private `auth_div` and `hub_div` fields. The scale becomes a local `scale`, computed once right after the matrix is transposed back to source rows, and the existing comment with its worked example moves to that declaration.

I leave `limit_first` alone on purpose. It divides by `auth_div[j]` and `hub_div[i]` without the zero guard. Swapping in the guarded ratio helpers would turn a NaN or infinity into a finite number and change which updates pass the limit test. That is a behaviour change, not a refactor. `limit_second` has its own, different formula and also stays as it is. The self-loop branch uses the raw scores, not the ratios, so it is untouched too.

Floating-point equivalence is what needs checking. The old existing-edge update computes `(-1)*Math.abs(a - h)/1000000` and then `edge_stdev*count / Math.pow(cof_bal, 2)*new_weight`. Java evaluates that left to right as `((edge_stdev*count)/pow)*new_weight`. With `scale` holding `(edge_stdev*count)/pow`, the expression `scale*new_weight` does the same operations in the same order. The missing-edge branch was `Math.abs(edge_stdev*count / pow*(X))`, which is `Math.abs(((edge_stdev*count)/pow)*X)`. That becomes `Math.abs(scale*X)`, again the same result.

A worked example: stdev 0.5, 10 edges and 5 nodes give a scale of 0.5 * 10 / 25 = 0.2, both inline and as the precomputed local. Take an authority ratio of 0.3 and a hub ratio of 0.1. For an existing edge, the raw change is -(0.2)/1000000 = -2e-7, and scaling gives -4e-8 either way. For a missing off-diagonal entry, the value is |0.2 * (0 - 0.1 + 0.3)| = 0.04 under both. If `hub_div[i]` is 0, the guard still yields 0 from the helper, just as the inline ternary did.

For normalisation, a hub row of [3, 4] sums to 25. `Exponentiation.sqrt` gives 5 and the factor is 0.2, so the old loop and the new helper both give [0.6, 0.8]. An all-zero vector still ends up multiplied by `1/sqrt(0)`, as before. I am not changing that case; guarding it would change output rather than structure.

Beyond these spots, nothing changes. `Auth_normalise` and `Hub_normalise` simply disappear, since they were only scratch variables. `ArrayList` stays imported because the collector and the analyze methods still use it. The public signatures of `main`, `executeFromTextFileExtendedHITS` and `number_of_loop` are untouched. The test that sets `number_of_loop` to 3, calls `main`, and calls the entry point with 12 loops keeps compiling and behaving the same. The new nonzero-weight collector and vector normaliser can be public static like the neighbouring helpers, since they carry no hidden state.

A test should pin the equivalence down directly. The normaliser should turn a 1×2 [3, 4] and a 2×1 [3, 4] into [0.6, 0.8] in the same shape. The collector should return the nonzero entries of a small square matrix in column-outer order, with zeros skipped, including diagonal zeros. An end-to-end run on the same input files should produce the same printed matrices, the same final `count - 8`, and the same authority and hub prints as before.

The comments that describe the arithmetic stay accurate. The missing-edge comment still describes the scaled absolute value of 0 minus the hub ratio plus the authority ratio. The scale comment still describes the product that `scale` holds. The hub comment still explains the sum over the authority of the targets, now in front of the combined build-and-normalise line.

@@ -68,14 +68,8 @@
 		int[] current_order_hub = null;
 		
 		//Calculate edge's standard deviation and coefficient balance
-		List<Double> list_of_edge_weight = new ArrayList<Double>();
-		for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++) {
-			for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {
-				// Only nonzero entries count as edges for the initial standard deviation.
-				if (Graph_Matrix.get(i, j) == 0) continue;
-				else list_of_edge_weight.add(Graph_Matrix.get(i, j));
-			}
-		}
+		// Only nonzero entries count as edges for the initial standard deviation.
+		List<Double> list_of_edge_weight = collectNonZeroWeights(Graph_Matrix);
 		double edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
 		double cof_bal = Graph_View.getNodeCount();
 		BufferedWriter bw_log = new BufferedWriter(new FileWriter("log.txt"));
@@ -89,40 +83,32 @@
 			calculateNodeSum(Graph_Matrix.getArray());
 			
 			//Update Authority and Hub vector by the multiple of two adjacency matrix
-			double Auth_normalise = 0;
-			double Hub_normalise = 0;
 			// Hub[j] = sum over i of Auth[i] * M[i][j], the authority of every node that j points
 			// to, weighted by the edge. The vector is then scaled to unit length.
-			Hub = Auth.transpose().times(Graph_Matrix);
-			
-			for (int i = 0; i < Hub.getColumnDimension(); i++) Hub_normalise = Hub_normalise + Hub.get(0, i) * Hub.get(0, i);
-			Hub_normalise = 1/(Exponentiation.sqrt(Hub_normalise));
-			Hub = Hub.times(Hub_normalise);
-						
+			Hub = normaliseToUnitLength(Auth.transpose().times(Graph_Matrix));
+			
 			// Auth is computed from the already normalised hub vector of this round, so the two
 			// updates are not symmetric in time.
-			Auth = Graph_Matrix.times(Hub.transpose());
-			
-			for (int i = 0; i < Auth.getRowDimension(); i++) Auth_normalise = Auth_normalise + Auth.get(i, 0) * Auth.get(i, 0);
-			Auth_normalise = 1/(Exponentiation.sqrt(Auth_normalise));
-			Auth = Auth.times(Auth_normalise);
+			Auth = normaliseToUnitLength(Graph_Matrix.times(Hub.transpose()));
 			
 			// Log Reporting
 			bw_log.write("------"+ count + "----------\n");
 						
 			//Revert graph matrix to normal contains
 			Graph_Matrix = Graph_Matrix.transpose();
+			
+			// The scale is edge_stdev * edges / nodes². For example, stdev 0.5, 10
+			// edges and 5 nodes give 0.5 * 10 / 25 = 0.2.
+			double scale = edge_stdev*Graph_View.getEdgeCount() / Math.pow(cof_bal, 2);
 			
 			for (int i = 0; i  < Graph_Matrix.getColumnDimension(); i++) {
 				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {
 					if (Graph_Matrix.get(i, j) != 0) {
 						
 						//Calculate new weight should be updated
-						double new_weight = (-1)*Math.abs((auth_div[j] != 0 ? Auth.get(j, 0)/auth_div[j] : 0) - (hub_div[i] != 0 ? Hub.get(0, i)/hub_div[i] : 0))/1000000;
-						
-						// The scale is edge_stdev * edges / nodes². For example, stdev 0.5, 10
-						// edges and 5 nodes give 0.5 * 10 / 25 = 0.2.
-						new_weight = edge_stdev*Graph_View.getEdgeCount() / Math.pow(cof_bal, 2)*new_weight;
+						double new_weight = (-1)*Math.abs(authRatio(Auth, j) - hubRatio(Hub, i))/1000000;
+						
+						new_weight = scale*new_weight;
 						
 						//Calculate limit condition to limit the repeated times
 						double limit_first = Auth.get(j, 0)/auth_div[j] - Hub.get(0, i)/hub_div[i];
@@ -145,7 +131,7 @@
 							// A missing off-diagonal edge gets the scaled absolute value of (0 -
 							// hub ratio + authority ratio). Any nonzero result creates a new edge,
 							// and the stdev cut-off later decides whether it survives.
-							double new_weight = Math.abs(edge_stdev*Graph_View.getEdgeCount() / Math.pow(cof_bal,2)*(Graph_Matrix.get(i, j) - (hub_div[i] != 0 ? Hub.get(0, i)/hub_div[i] : 0) + (auth_div[j] != 0 ? Auth.get(j, 0)/auth_div[j] : 0)));
+							double new_weight = Math.abs(scale*(Graph_Matrix.get(i, j) - hubRatio(Hub, i) + authRatio(Auth, j)));
 							Graph_Matrix.set(i, j, (new_weight > 0 ? new_weight : 0));
 						} else {
 							// A self-weight grows by |authority - hub| of the node, so any node
@@ -193,12 +179,7 @@
 			Graph_Matrix = Graph_Matrix.transpose();
 			
 			//Cutting off weak edges
-			list_of_edge_weight = new ArrayList<Double>();
-			for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++) {
-				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {
-					if (Graph_Matrix.get(i, j) != 0) list_of_edge_weight.add(Graph_Matrix.get(i, j));
-				}
-			}
+			list_of_edge_weight = collectNonZeroWeights(Graph_Matrix);
 			// The threshold is recomputed from the normalised nonzero weights. Every entry below
 			// it, including diagonal ones, is zeroed.
 			edge_stdev = Exponentiation.stdev(list_of_edge_weight, Graph_View.getNodeCount());
@@ -340,6 +321,36 @@
 				for (int j = 0; j < Graph.getColumnDimension(); j++) hub_div[i] = hub_div[i] + Graph.get(j, i);
 			}
 			
+		}
+		
+	/* Collect the nonzero entries of a square matrix, columns outer and rows inner */
+		public static List<Double> collectNonZeroWeights(Matrix M) {
+			List<Double> result = new ArrayList<Double>();
+			for (int i = 0; i < M.getColumnDimension(); i++) {
+				for (int j = 0; j < M.getRowDimension(); j++) {
+					if (M.get(i, j) != 0) result.add(M.get(i, j));
+				}
+			}
+			return result;
+		}
+		
+	/* Scale a one-row or one-column matrix to unit length */
+		public static Matrix normaliseToUnitLength(Matrix V) {
+			double sum = 0;
+			for (int i = 0; i < V.getRowDimension(); i++) {
+				for (int j = 0; j < V.getColumnDimension(); j++) sum = sum + V.get(i, j) * V.get(i, j);
+			}
+			return V.times(1/(Exponentiation.sqrt(sum)));
+		}
+		
+	/* Authority of node j divided by its column sum, or 0 when the sum is 0 */
+		private static double authRatio(Matrix A, int j) {
+			return auth_div[j] != 0 ? A.get(j, 0)/auth_div[j] : 0;
+		}
+		
+	/* Hub of node i divided by its row sum, or 0 when the sum is 0 */
+		private static double hubRatio(Matrix H, int i) {
+			return hub_div[i] != 0 ? H.get(0, i)/hub_div[i] : 0;
 		}
 		
 	/* clean input graph from dead ends and loop ends
